The pre-live panel's play button never reflects what is playing. The tab popup already tells each panel when a live's pre-live video starts, but the panel ignores the call. So the button stays visible on the live whose video is already playing. After the user taps play and reopens the goods package, the button still invites them to play the same video. Each panel should hide its play button while its own live's video is playing. It should show the button again as soon as another live's video starts, including one started from another panel.

Today `onVideoPlay(String topic)` has an empty body. The multi-tab popup calls it on the frame with a live id, so that information reaches the panel and is dropped. The panel already has `hidePlayBtn` and `showPlayBtn`, which set `mPlayPreVideo` to GONE and VISIBLE behind a null check. Nothing calls either one. As a result the play button keeps whatever visibility it had after inflation, which is probably visible, since a click listener is attached to it in `init`.

The play click calls `PelreRixGlobals.setCurFandomLive(mLiveInfo)`, posts `com.taobao.taolive.room.fandom.click_play` with `mLiveInfo`, sends the goods-package dismiss event and tracks `replay`. None of that touches the button. When the panel is shown again, the live whose video is now playing still offers a play button.

I want the panel to remember which live was last reported as playing and derive the button's visibility from that. I'll use one nullable string field, `mPlayingLiveId`. `onVideoPlay` stores its argument and then calls a small `updatePlayBtn` helper. That helper hides the button when the stored id equals `mLiveInfo.liveId` and shows it otherwise. The existing `hidePlayBtn` and `showPlayBtn` do the actual work. I keep the parameter name `topic` and the method signature unchanged, because the popup calls `onVideoPlay(liveId)` and must keep compiling.

I store the id instead of a boolean "playing" flag because a boolean could not answer the question that matters when the id differs. If the popup ever calls `onVideoPlay` with another live's id, this panel should show its button again, because its own video is no longer the one playing. Comparing ids answers both directions with one rule. It also means I don't need to know whether the popup calls only the matching frame or every frame.

A second source of "what is playing" already exists on the bus: every play click, from this panel or any sibling panel, posts `click_play` with a `FandomPreLiveInfo`. Subscribing to that event keeps all panels consistent even where the popup does not call `onVideoPlay`. In `onEvent` a new branch handles `click_play` first. It ignores anything that is not a `FandomPreLiveInfo`, which includes the null payload posted when a panel has no live info. For a valid payload it forwards the payload's `liveId` to `onVideoPlay` and returns. `observeEvents` gains the event name. The existing subscribe-success and unsubscribe-success branches stay exactly as they are.

I could instead have each sibling panel call into the others directly, or have the popup track the playing frame. But the panels know nothing about each other, and the bus is already how this class talks to the rest of the room. Reading the current fandom live back from `PelreRixGlobals` at bind time would also be tempting. However, this class only ever sets that value, and I don't want to rely on a getter whose existence I haven't checked.

The click handler also calls `onVideoPlay(mLiveInfo.liveId)` after tracking the replay, guarded by `mLiveInfo != null`. The bus probably delivers `click_play` back to this same listener, in which case that call is redundant. I keep it so the panel's own click does not depend on how EventBus2 handles self-delivery. The call is idempotent: running it twice with the same id sets the same field and the same visibility.

`bindData` gets a final `updatePlayBtn()` after the subscribe button is set. At that point `mPlayingLiveId` is null, so the button is explicitly shown. This is where the header is first drawn, and the button's state should come from the same rule as every later change. When `mLiveInfo` is null, `bindData` returns early and the button keeps its inflated visibility, which matches the helper's own answer for missing live info.

For edge cases, I treat an empty or null `topic` as "nothing playing", normalising it to null with `TextUtils.isEmpty`, which the file already uses. Without that, an empty live id on this panel and an empty topic would count as a match and hide the button. `isPlayingThisLive` requires both a non-null stored id and non-null live info before calling `equals` on the stored id. The stored id is the receiver, so a null `mLiveInfo.liveId` simply gives false and the button shows.

Take a panel with liveId "100" as an example. Under the present lines, `onVideoPlay("100")` does nothing and `mPlayPreVideo` stays visible. Under the new lines the same call stores "100", finds it equal to the panel's liveId, and sets the button to GONE.

If another panel's play is then tapped for live "200", its `click_play` arrives here with a `FandomPreLiveInfo` whose liveId is "200". Today this panel does not observe that event at all. With the change it stores "200", finds no match and sets the button back to VISIBLE. A later `onVideoPlay("")` also leaves the button visible.

Several comments become false and need mending. The constructor comment says the subscribe and unsubscribe success events reach `onEvent` after registration. The `onEvent` doc describes only the two success events. The `observeEvents` doc says the request events posted by clicks are not observed here, which stops being true for `click_play`. The play-click comment should mention that the button is hidden afterwards, and the `bindData` doc should mention the play button. The subscribe and unsubscribe request events stay unobserved, so that part of the wording can stay in a narrower form.

Callers see one behavioural change: `onVideoPlay` now changes the play button's visibility instead of doing nothing. Its signature is untouched, so the popup's call still compiles. `requestData` and the constructor are untouched. `ItemPosition`, which the fandom controller uses as an event payload, is untouched. No event name, payload or tracking string changes; the panel only listens to one more existing event.

A test should pin down the following cases. The first is `onVideoPlay` with the panel's own id giving GONE, followed by another id giving VISIBLE. The second is a `click_play` event carrying a `FandomPreLiveInfo` for another live restoring visibility, while a non-`FandomPreLiveInfo` payload leaves it unchanged. The third is an empty topic never hiding the button, including for a panel whose liveId is itself empty. The fourth is the button being visible right after construction with live info present.

@@ -59,6 +59,11 @@
     private TextView mLiveTitle;
     private View mPlayPreVideo;
     /**
+     * Live id whose pre-live video was last reported as playing, or null before any report or
+     * after an empty one. The play button is hidden while it equals this panel's liveId.
+     */
+    private String mPlayingLiveId;
+    /**
      * Empty-state view: shown when a successful page has no items while the adapter holds none,
      * and hidden again whenever products are added.
      */
@@ -116,7 +121,7 @@
         init();
 
         // Registration lasts until onDestroy; from here on the subscribe and unsubscribe success
-        // events reach onEvent.
+        // events and every click_play reach onEvent.
         EventBus2.getInstance().addListener(this);
     }
 
@@ -216,7 +221,8 @@
         mPlayPreVideo = mContainer.findViewById(R.id.taolive_fandom_play_video);
 
         // Stores this live globally as the current fandom live before posting click_play, then
-        // sends the dismiss event for the goods package and tracks the click as replay.
+        // sends the dismiss event for the goods package, tracks the click as replay and finally
+        // marks this live as playing so the button is hidden.
         mPlayPreVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -224,6 +230,11 @@
                 EventBus2.getInstance().postEvent("com.taobao.taolive.room.fandom.click_play", mLiveInfo);
                 EventBus2.getInstance().sendEvent("com.taobao.taolive.room.show_goodspackage_dismiss");
                 trackBtnClick("replay");
+                // Does not rely on the bus delivering click_play back to this panel; repeating the
+                // same id leaves the button as it is.
+                if(mLiveInfo != null) {
+                    onVideoPlay(mLiveInfo.liveId);
+                }
             }
         });
 
@@ -278,7 +289,8 @@
 
     /**
      * Skipped when there is no live info or no container; otherwise fills in the start time and
-     * title and sets the button, treating a missing extendInfo as no lottery.
+     * title, sets the subscribe button, treating a missing extendInfo as no lottery, and sets the
+     * play button from the last reported playing live.
      */
     private void bindData() {
         if(mLiveInfo == null || mContainer == null) {
@@ -293,6 +305,8 @@
         } else {
             updateSubscribe(mLiveInfo.userSubscribe, false);
         }
+
+        updatePlayBtn();
     }
 
     /**
@@ -316,7 +330,30 @@
         }
     }
 
+    /**
+     * Called with the live id whose pre-live video starts playing. The play button hides when it
+     * is this panel's live and shows again for any other live, since this video is then no longer
+     * the one playing. An empty id counts as no video playing.
+     */
     public void onVideoPlay(String topic) {
+        mPlayingLiveId = TextUtils.isEmpty(topic) ? null : topic;
+        updatePlayBtn();
+    }
+
+    /**
+     * Hides the play button while this panel's live is the one playing and shows it otherwise;
+     * with no live info the button stays visible.
+     */
+    private void updatePlayBtn() {
+        if(isPlayingThisLive()) {
+            hidePlayBtn();
+        } else {
+            showPlayBtn();
+        }
+    }
+
+    private boolean isPlayingThisLive() {
+        return mPlayingLiveId != null && mLiveInfo != null && mPlayingLiveId.equals(mLiveInfo.liveId);
     }
 
     private void hidePlayBtn() {
@@ -423,11 +460,19 @@
     }
 
     /**
-     * Handles the two live success events, whose payload is a live id string; other payload types
-     * are ignored. Only an id equal to this panel's liveId flips userSubscribe and redraws the
-     * button, keeping the lottery label when extendInfo says so.
+     * Handles click_play, whose payload is the live info of the live that now plays, and the two
+     * live success events, whose payload is a live id string; other payload types are ignored.
+     * click_play from any panel updates the play button. For the success events, only an id equal
+     * to this panel's liveId flips userSubscribe and redraws the subscribe button, keeping the
+     * lottery label when extendInfo says so.
      */
     @Override public void onEvent(String event, Object data) {
+        if("com.taobao.taolive.room.fandom.click_play".equals(event)) {
+            if(data instanceof FandomPreLiveInfo) {
+                onVideoPlay(((FandomPreLiveInfo) data).liveId);
+            }
+            return;
+        }
         if("com.taobao.taolive.room.fandom.subscribe_live_success".equals(event)) {
             if(!(data instanceof String)) {
                 return;
@@ -464,11 +509,12 @@
     }
 
     /**
-     * Only the two live success events reach onEvent; the subscribe request events posted by the
-     * clicks are not observed here.
+     * click_play and the two live success events reach onEvent; the subscribe request events
+     * posted by the clicks are not observed here.
      */
     @Override public String[] observeEvents() {
         return new String[] {
+                "com.taobao.taolive.room.fandom.click_play",
                 "com.taobao.taolive.room.fandom.subscribe_live_success",
                 "com.taobao.taolive.room.fandom.unsubscribe_live_success"
         };
